Recording a query model only works when every builder arrives after its parent. If an entry or a parameter comes before the entry it belongs under, or belongs under a builder that never gets one, such as a join fetch in an attribute path, recording dies with a NullPointerException. Recording should accept builders in any order. The topmost builder should end up as root, and an entry whose direct ancestor is never recorded should sit under the nearest recorded one, or under the root if there is none. Recordings that work today must give the same tree.

The model is built eagerly. The first entry that reaches add becomes the root, and each later one goes through entriesByBuilder.get(getAncestorBuilder(builder)) and is added to whatever that returns. The result is dereferenced at once, in add for children and in addParam for parameters, so a missing map entry is a NullPointerException in the middle of recording.

There are two separate ways to get that missing entry. The first is order: the ancestor builder exists but has not been visited yet. The header comment admits this by saying that parents must be added before children. The second is that the ancestor will never have an entry at all, and there no visiting order helps.

The second cause comes from two rules that disagree. getAncestorBuilder only steps over parents whose binding is hidden. But add also leaves out criteria boolean-op builders, and join-fetch bindings within an attribute path, and it puts only non-attribute builders into the map. So getAncestorBuilder can stop at a visible parent that has no key in entriesByBuilder, and the lookup gives null.

Take addParam with the operands "status" and "$s as st", called before the builder's visible ancestor has been added. The name works out as "st" and the QueryModelEntry is constructed properly, and then entriesByBuilder.get returns null and addParam on it throws. With the new lines the same entry is set aside together with its builder, and it lands in the params of the ancestor's entry as soon as that ancestor is added.

Now take an attribute builder that arrives before the scope builder above it. Today the attribute becomes the root. When the scope follows, root is set, so the code looks for the scope's own ancestor; with no parent builder that throws on parentBuilder.binding, and with a parent that has no entry it throws on the null lookup. After the change the scope is recognised as being above the current root, takes its place, and the attribute becomes its child.

The simplest alternative is to collect flat records and build the whole tree when recording is switched off. I decide against it because root and entriesByBuilder are public and are filled immediately today, so other code may read them while recording is still on. Keeping the eager path, and setting aside only what cannot be placed yet, leaves those fields behaving as they do now for every sequence that works now.

Another option is to make getAncestorBuilder return the nearest ancestor that already has an entry. That cures the join-fetch case but gives wrong trees for late parents: a grandchild would be attached to the grandparent merely because the parent had not come yet, and it would stay there. Whether a nearer ancestor is still coming is only known at the end, so that wider search belongs in isAdd(false).

That gives two stages. While recording runs, an entry is attached only to the nearest ancestor that is able to hold one, which now excludes criteria and attribute builders as well as hidden ones. When recording stops, whatever still waits goes up the chain to the first ancestor that really has an entry. A skipped join fetch is resolved in this second stage, because whether it is skipped depends on the isInAttrPath argument and not on the builder alone.

If no ancestor has an entry, the root is the only sensible home left. This happens when two siblings are recorded and their common parent never is: the first one is the root, as the first entry always is today, and the second goes under it. That is not a pretty tree, but its parameters remain reachable through the model, which seems better than dropping them silently or failing.

Replacing the root needs care. The new root must be strictly above the builder of the old one, and it must not be an attribute builder, since those never become keys. The old root then waits like any other entry, at the head of the list so that it precedes siblings added after it. If a builder between the two turns up later, the old root goes under that one, and otherwise it ends under the new root when recording stops.

Cycles are worth ruling out. An entry is attached to an entry of a builder above its own, or to the root as a last resort, and the root itself is never in the waiting list, because it is put there only at the moment another entry takes over. A non-attribute builder whose own entry waits is already in entriesByBuilder, so its own children attach to it straight away and move with it as a subtree.

Existing behaviour holds because the lookup for a placeable entry is the same map lookup as before, and the new branches cover cases where that lookup has nothing to return. The step up past criteria and attribute builders cannot redirect an entry that is placed today, since add never makes those builders keys. Entries that find their parent at once are attached at once, so the order of children and params stays as it is.

Two limits should be written down next to the code. During recording getParams lists only what is in the tree, so waiting parameters show up after isAdd(false). And an entry that has been settled at that point stays where it is, even if recording is switched on again and a nearer ancestor appears. I also leave alone that getParams needs a root; with only parameters recorded there is still nothing to hang them on.

A test should record one scope with a nested scope, an attribute and a parameter in parent-first order, then repeat it child-first and with the middle builder last, and expect the same root and the same parent for each entry. Further cases should cover a parameter below a join fetch skipped in an attribute path, which belongs to the next recorded ancestor after isAdd(false), and two siblings without a recorded parent. The parent-first case should also pin the order of children and of getParams.

@@ -2,9 +2,12 @@
  * Records a tree of a query's data entries and their parameters while builders are visited; each
  * entry gets a name and, from the service metamodel, a Java type, description and enum values.
  * Recording happens only between isAdd(true) and isAdd(false), and switching it off logs the tree.
- * add makes the first entry the root and hangs later ones under the nearest non-hidden ancestor
- * builder's entry, so parents must be added before children. setAttr presets the target and
- * attribute for the next add, which then clears them, and getParams flattens all parameters.
+ * Builders may come in any order. add makes the first entry the root until a builder above it is
+ * added, and hangs the others under the entry of the nearest ancestor builder that can hold any.
+ * An entry whose ancestor has not been added yet waits for it; what still waits when recording is
+ * switched off goes under the nearest ancestor that does have an entry, or else under the root.
+ * setAttr presets the target and attribute for the next add, which then clears them, and getParams
+ * flattens all parameters.
  */
 package com.syvitra.framework.service.dapi;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +112,44 @@
     }
   }
 
+  /**
+   * An entry on its way into the tree, with the builder that tells where it belongs.
+   */
+  private static class PendingEntry {
+    private final Builder builder;
+    private final QueryModelEntry entry;
+    private final boolean isParam;
+    
+    private PendingEntry(Builder builder, QueryModelEntry entry, boolean isParam) {
+      this.builder = builder;
+      this.entry = entry;
+      this.isParam = isParam;
+    }
+    
+    private void attachTo(QueryModelEntry parent) {
+      if (isParam) {
+        parent.addParam(entry);
+      }
+      else {
+        parent.addChild(entry);
+      }
+    }
+  }
+
+  /**
+   * While recording, this is the topmost entry so far; it changes when a builder above it is added.
+   */
   public QueryModelEntry root;
   /**
-   * Only non-attribute builders become keys, so only they can be parents of later entries.
+   * Builder of the root entry, which may be an attribute builder.
+   */
+  private Builder rootBuilder;
+  /**
+   * Entries whose ancestor builder had no entry yet when they were added.
+   */
+  private List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+  /**
+   * Only non-attribute builders become keys, so only they can be parents of other entries.
    */
   public Map<Builder,QueryModelEntry> entriesByBuilder = new HashMap<Builder,QueryModelEntry>();
   public boolean isAdd;
@@ -118,9 +157,14 @@
   private SdmAttr sdmAttr;
 
   
+  /**
+   * Switches recording on or off. Switching it off first settles the entries that still wait for an
+   * ancestor; they keep that place even if recording is switched on again later.
+   */
   public void isAdd(boolean isAdd) {
     this.isAdd = isAdd;
     if (!isAdd && root != null) {
+      placePending(true);
       root.log("", false);
     }
   }
@@ -130,6 +174,7 @@
    * names an attribute of the parent builder's type, which gives the entry's type, description and
    * enum values. The name is the text after ' as ' in the second operand if there is one, else the
    * first operand: {"status", "$s as st"} gives "st".
+   * The builders above may be added before or after the parameter.
    */
   public void addParam(Builder builder, Enums.Op op, String[] operands) {
     String op1 = null;
@@ -142,12 +187,16 @@
         int iAs = op2.indexOf(" as ");
         QueryModelEntry entry = new QueryModelEntry(iAs != -1 ? op2.substring(iAs + " as ".length()) : op1,
             sdmAttr.getJavaType(), sdmAttr.description, sdmAttr.getEnumValues());
-        // Attaches to the nearest non-hidden ancestor's entry, which must already exist.
-        entriesByBuilder.get(getAncestorBuilder(builder)).addParam(entry);
+        place(new PendingEntry(builder, entry, true));
       }
     }
   }
   
+  /**
+   * Records an entry for the builder, unless it is of a kind that gets none. Parents may be added
+   * after their children: a builder above the current root becomes the new root, and any other
+   * entry without a recorded ancestor waits until that ancestor is added or recording ends.
+   */
   public void add(Builder builder, boolean isInAttrPath) {
     if (!isAdd) {
       return;
@@ -156,7 +205,8 @@
       return; //don't add criteria boolean-op parent builders
     }
     Binding binding = builder.binding;
-    // Hidden bindings, and join-fetch bindings within an attribute path, get no entry.
+    // Hidden bindings, and join-fetch bindings within an attribute path, get no entry. What is
+    // below them ends up under an ancestor further up.
     if (binding.isHidden || (isInAttrPath && binding.isJoinFetch)) {
       return;
     }
@@ -188,21 +238,100 @@
     QueryModelEntry entry = new QueryModelEntry(target != null ? target : binding.target, javaType, description, null);
     if (root == null) {
       root = entry;
+      rootBuilder = builder;
+    }
+    else if (!isAttr && isAbove(builder, rootBuilder)) {
+      // The old root waits at the head of the list, ahead of siblings added after it.
+      pendingEntries.add(0, new PendingEntry(rootBuilder, root, false));
+      root = entry;
+      rootBuilder = builder;
     }
     else {
-      entriesByBuilder.get(getAncestorBuilder(builder)).addChild(entry);
+      place(new PendingEntry(builder, entry, false));
     }
     if (!isAttr) {
       entriesByBuilder.put(builder, entry);
+      placePending(false);
     }
     // Clears the preset so it applies to this entry only.
     setAttr(null, null);
   }
 
-  private Object getAncestorBuilder(Builder builder) {
-    // Walks up past parents with hidden bindings and returns the first parent whose binding is
-    // visible.
-    return !builder.parentBuilder.binding.isHidden ? builder.parentBuilder : getAncestorBuilder(builder.parentBuilder);
+  /**
+   * Attaches the entry if its ancestor has been added already, else lets it wait.
+   */
+  private void place(PendingEntry pending) {
+    QueryModelEntry parent = getParentEntry(pending.builder, false);
+    if (parent != null) {
+      pending.attachTo(parent);
+    }
+    else {
+      pendingEntries.add(pending);
+    }
+  }
+
+  /**
+   * Attaches the waiting entries that have a parent by now, in the order in which they wait. With
+   * isFinal no further ancestors are expected, so every entry gets a place.
+   */
+  private void placePending(boolean isFinal) {
+    for (Iterator<PendingEntry> it = pendingEntries.iterator(); it.hasNext();) {
+      PendingEntry pending = it.next();
+      QueryModelEntry parent = getParentEntry(pending.builder, isFinal);
+      if (parent != null) {
+        pending.attachTo(parent);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the entry of the nearest ancestor that can hold entries, or null if that one has not
+   * been added. With isFinal the search goes on upwards instead and falls back to the root.
+   */
+  private QueryModelEntry getParentEntry(Builder builder, boolean isFinal) {
+    Builder ancestor = getAncestorBuilder(builder);
+    QueryModelEntry entry = entriesByBuilder.get(ancestor);
+    if (!isFinal) {
+      return entry;
+    }
+    while (entry == null && ancestor != null) {
+      ancestor = getAncestorBuilder(ancestor);
+      entry = entriesByBuilder.get(ancestor);
+    }
+    return entry != null ? entry : root;
+  }
+
+  /**
+   * Walks up past parents that never hold entries; returns null if no other parent is left.
+   */
+  private Builder getAncestorBuilder(Builder builder) {
+    Builder ancestor = builder.parentBuilder;
+    while (ancestor != null && !canHoldEntries(ancestor)) {
+      ancestor = ancestor.parentBuilder;
+    }
+    return ancestor;
+  }
+
+  /**
+   * Criteria, attribute and hidden builders never become keys of entriesByBuilder.
+   */
+  private boolean canHoldEntries(Builder builder) {
+    return !(builder instanceof CriteriaBuilder)
+        && builder.builderType != BuilderBase.BuilderType.ATTR
+        && !builder.binding.isHidden;
+  }
+
+  /**
+   * Tells whether the first builder is a parent, at any distance, of the second.
+   */
+  private boolean isAbove(Builder ancestor, Builder builder) {
+    for (Builder b = builder; b != null; b = b.parentBuilder) {
+      if (b.parentBuilder == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setAttr(String target, SdmAttr sdmAttr) {
@@ -219,6 +348,10 @@
     return domType != null ? domType : binding.domType; // fall back to structured type
   }
 
+  /**
+   * Lists the parameters that are in the tree. Those still waiting for an ancestor are included
+   * once recording has been switched off.
+   */
   public List<QueryModelEntry> getParams() {
     List<QueryModelEntry> params = new ArrayList<QueryModelEntry>();
     // Needs at least one added entry, since root is read without a check.
